A user observer that is still handling one user holds up the repository call that publishes the next, and hangs forever if it makes such a call itself. Publishing must never wait for observers. A busy observer may skip intermediate users but must receive the latest.

`updates` is a `MutableSharedFlow<User>()` with default arguments, so it has no replay and no extra buffer. As its comment says, `emit` suspends until the current collectors have taken the value. A collector cannot take a value while its `collect` body is still running on the previous one, so the emitting coroutine waits for that body to finish. The suspending repository calls that publish a user probably emit before they return their result, which means slow observer code delays their callers. The worse case is a collector whose body makes such a call itself: `emit` then waits for a collector that is waiting for `emit`, and neither ever resumes.

Suppose a collector takes user A and works on it for 10 seconds, and user B is published after 1 second. Today that `emit` suspends for about 9 seconds, and it never returns if the publishing call comes from the collector's own body. With one buffer slot and `DROP_OLDEST`, B goes into the slot and `emit` returns at once. If C follows while A is still being handled, C replaces B, and the collector receives C next.

That skipping is the one change an observer can notice, because today B and C would both arrive. I accept it because each value is a complete `User`, so the latest supersedes the earlier ones. A larger buffer with the default overflow policy would only postpone the suspension until the buffer fills. Launching the `emit` separately would need a scope and could reorder users. A `StateFlow` would hand the current value to new collectors and skip equal users, whereas I want to keep replay at zero so that late subscribers still see only later users.

The comment on `updates` has to change too, since `emit` no longer suspends. Tests should pin down that a publishing call returns while a collector is blocked, that a collector can publish from its own body, that a busy collector gets the latest user, and that a late subscriber gets nothing old.

@@ -29,6 +29,7 @@
 import it.solterel.app.android.core.network.model.user.PendingPaymentsResponse
 import it.solterel.app.android.core.network.model.user.PutChangeAddressRequest
 import it.solterel.app.android.core.network.model.user.UserResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.TimeUnit
@@ -43,10 +44,17 @@
         TimeUnit.SECONDS.toMillis(3L)
     )
     /**
-     * Created without replay, so a collector sees only users emitted after it subscribes, and emit
-     * suspends until the current collectors have taken the value.
-     */
-    private val updates = MutableSharedFlow<User>()
+     * Created without replay, so a collector sees only users emitted after it subscribes.
+     *
+     * The single buffer slot drops its oldest value when full, so emit never suspends. A collector
+     * that is still handling one user therefore does not delay the call that emits the next, and
+     * it can make such a call itself without deadlocking. If several users are emitted in the
+     * meantime, it receives only the latest of them.
+     */
+    private val updates = MutableSharedFlow<User>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * A cache hit returns without a network call. For example, a call 2 seconds after a successful
